Row lookups on the cursor always reposition it, whether the row is found or not, and even when the call is a dry run. Code that is walking the stored rows and only wants to know whether another row exists loses its place. Callers should be able to ask for a lookup by row index, a dry run or a fetch of an already stored row that leaves the cursor alone and returns the same answer as today. Existing calls must behave exactly as they do now. Adding a missing row may still move the cursor, and the documentation should say so.

The three lookup methods here mix two jobs: answering a question about the row store and repositioning the cursor. findRowIndex searches and then calls moveTo on the insertion point for a miss, and its comment says the cursor goes to the match on a hit. updateRowData and createRow do the same on a hit and on a dry-run miss. The header comment states it as a rule: each lookup moves the cursor, both on a hit and on a miss.

That rule suits a caller who looks up a row in order to work on it. It gets in the way of a caller who is part-way through the rows and only needs a side answer. The dry run makes this plainest: updateRowData returns false and createRow returns null, so nothing is stored, yet the cursor has been sent to the place where the row would have gone. The caller asked for no effect and still got one.

Take a store holding row indexes 2, 5 and 9 at positions 0, 1 and 2, with the cursor on position 0. A call to findRowIndex for row 7 gets -3 from the search, because 7 would go at position 2. Today the method calls moveTo(2) and returns -3. If the walk then carries on from the cursor, it steps past position 2 and never visits rows 5 and 9. With the cursor left alone, the result is still -3, no moveTo happens, and the walk goes on to position 1 as it should.

The answer itself is already good enough. The sign tells a hit from a miss, and the insertion point can be worked out from a negative value. So I don't need a new kind of result, only a way to say that the cursor should stay. I settle on a boolean called moveCursor, placed last, on a longer form of each of the three methods. Boolean parameters are how this class already expresses dryRun, clearData and registerRow, so it reads like its neighbours.

I consider saving the position before the lookup and restoring it afterwards. These methods only push a position out through moveTo and never take note of where the cursor stood, so restoring would need a new duty for every concrete accessor. It would also call moveTo twice to achieve nothing, and moveTo is abstract, so an implementation probably loads or resets something when it runs. Not calling it is both simpler and safer. A mode flag held on the accessor is worse still, since one caller could leave it set and surprise the next.

The short signatures stay and pass true. With that value, findRowIndex goes on to the same branch on the sign of the index, and the hit and dry-run paths of the other two methods reach the same moveTo with the same argument. Present callers therefore see no difference in results or in cursor movement. If a subclass overrides one of the short forms, that override still wins for calls to the short form, but it does not affect the longer one; whether any does so still has to be checked.

Insertion is the case that needs a decision. When the row is missing and dryRun is false, a new row goes into the store and the rows behind it presumably shift by one. In the example, creating row 3 with the cursor on position 1 puts it at position 1, so the cursor would now stand on row 3 instead of row 5 without having been told. Leaving it there would look like a kept place while pointing at the wrong row. Correcting it would require knowing the old position, which these methods don't have.

So I keep the unconditional moveTo after rowStore.insert, in updateRowData and createRow alike, and put a short comment at both spots explaining why moveCursor is not consulted there. The documentation of the longer forms says that the flag covers a stored row and a dry run, and that an insertion always moves. I prefer that to throwing for the combination of dryRun false and moveCursor false, because that combination is useful: it means keep my place if the row is already there.

Fetching a stored row shows that use. With the same three rows and the cursor on position 0, createRow for row 9 finds position 2. Today it calls moveTo(2), reads the data at 2 and returns a Row around it. With moveCursor false it reads the data at 2 and returns a Row around the same data, and the cursor stays on 0. The read takes the position as an argument, so it doesn't appear to rely on the cursor having moved first. The Row constructor receives registerRow, and I still want to check that registering a row doesn't touch the accessor by some other route.

In updateRowData the stored case does nothing except move the cursor and return true, so the flag can sit directly on the else branch. With moveCursor false that call becomes a plain confirmation that the row's data is stored. In the dry-run miss the conversion from the negative store index still happens before the test, which is harmless because the local value is simply not used.

The header comment must change too, since a flat statement that each lookup moves the cursor would no longer hold. It becomes a statement about the default, followed by the way to avoid the move and the insertion exception. The existing comments on the short methods remain correct, because those methods keep moving the cursor.

A test should use a small accessor that records its moveTo calls over a store with a few rows. With moveCursor false it should pin down that a hit and a miss in findRowIndex return the same numbers as the short form and record nothing, that a dry run returns false or null and records nothing, and that fetching a stored row records nothing. It should also check that an insertion with the flag off still records the inserted position, and that each short form records exactly one move per call.

@@ -1,8 +1,10 @@
 /*
  * Base for cursors over the sorted row store in rows.rowStore, which finds rows by row index and
  * adds missing ones. rowStore.search returns a match's position, or minus the insertion point
- * minus one: a result of -3 means "not found, would go at 2". Each lookup moves the cursor by
- * calling moveTo, both on a hit and on a miss.
+ * minus one: a result of -3 means "not found, would go at 2". By default each lookup moves the
+ * cursor by calling moveTo, both on a hit and on a miss. Passing moveCursor as false leaves the
+ * cursor alone, so that a walk over the rows can look elsewhere without losing its place; only an
+ * insertion moves the cursor regardless.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -44,7 +46,21 @@
 	 */
 	public int findRowIndex(int rowIndex)
 	{
+		return this.findRowIndex(rowIndex, true);
+	}
+
+	/**
+	 * With moveCursor false the cursor stays where it is. The result is the same either way: the
+	 * position on a hit, or minus the insertion point minus one on a miss.
+	 */
+	public int findRowIndex(int rowIndex, boolean moveCursor)
+	{
 		int index = rows.rowStore.search(rowIndex, this.getCount());
+		if (!moveCursor)
+		{
+			return index;
+		}
+
 		if (index < 0)
 		{
 			this.moveTo(-index - 1);
@@ -64,18 +80,32 @@
 	 */
 	public boolean updateRowData(Row row, boolean dryRun, boolean clearData)
 	{
+		return this.updateRowData(row, dryRun, clearData, true);
+	}
+
+	/**
+	 * With moveCursor false the cursor stays where it is if the row is already stored or if this is
+	 * a dry run. Inserting the row always moves the cursor to it, whatever moveCursor says.
+	 */
+	public boolean updateRowData(Row row, boolean dryRun, boolean clearData, boolean moveCursor)
+	{
 		int index = row.data.getStoreIndex();
 		if (index < 0)
 		{
 			index = -index - 1;
 			if (dryRun)
 			{
-				this.moveTo(index);
+				if (moveCursor)
+				{
+					this.moveTo(index);
+				}
+
 				return false;
 			}
 
 			this.cellBuffer.load(row.data.getRowIndex(), cells);
 			index = rows.rowStore.insert(index, this.cellBuffer, -1);
+			// The insertion may shift the row under the cursor, so moveCursor is not consulted.
 			this.moveTo(index);
 			AbstractBitArray data = rows.rowStore.getData(index);
 			if (clearData)
@@ -85,7 +115,7 @@
 
 			row.data = data;
 		}
-		else
+		else if (moveCursor)
 		{
 			this.moveTo(index);
 		}
@@ -99,6 +129,15 @@
 	 */
 	public Row createRow(int rowIndex, boolean dryRun, boolean clearData, boolean registerRow)
 	{
+		return this.createRow(rowIndex, dryRun, clearData, registerRow, true);
+	}
+
+	/**
+	 * With moveCursor false the cursor stays where it is if the row is already stored or if this is
+	 * a dry run. Inserting the row always moves the cursor to it, whatever moveCursor says.
+	 */
+	public Row createRow(int rowIndex, boolean dryRun, boolean clearData, boolean registerRow, boolean moveCursor)
+	{
 		int index = rows.rowStore.search(rowIndex, this.getCount());
 
 		AbstractBitArray data;
@@ -107,12 +146,17 @@
 			index = -index - 1;
 			if (dryRun)
 			{
-				this.moveTo(index);
+				if (moveCursor)
+				{
+					this.moveTo(index);
+				}
+
 				return null;
 			}
 
 			cellBuffer.load(rowIndex, this.cells);
 			index = rows.rowStore.insert(index, cellBuffer, -1);
+			// The insertion may shift the row under the cursor, so moveCursor is not consulted.
 			this.moveTo(index);
 			data = rows.rowStore.getData(index);
 			if (clearData)
@@ -122,7 +166,11 @@
 		}
 		else
 		{
-			this.moveTo(index);
+			if (moveCursor)
+			{
+				this.moveTo(index);
+			}
+
 			data = this.rows.rowStore.getData(index);
 		}
 
